The home screen always runs ScreenContent with zero padding, and code that hosts the home through screenHost has no way to ask for anything else. A host that draws its own bars around the content therefore cannot pass on the space they take. Let the host choose the content padding for each run. Hosts that choose nothing must keep today's zero padding.

ScreenContent already accepts a padding: it is the first argument of content.invoke. The limit sits in screenHost, where the body lambda always fills that argument with NO_PADDING, which is PaddingSpec(0f, 0f, 0f, 0f). The function's parameters are c, state, scope and context, so a caller with its own insets has no place to put them. The value exists at the right point in the call chain, but it is fixed one level too low.

I will give screenHost a trailing padding parameter of type PaddingSpec that defaults to NO_PADDING, and let the lambda pass it on. PaddingSpec is the type content.invoke is given today, so the call needs no conversion. Putting the padding into HomeState would also work, but it describes the surroundings of one host and not the home's own state. Sending it through a second composition local next to LocalHomeState would be a detour as well, because content.invoke takes the value directly.

Take a host that wants PaddingSpec(0f, 24f, 0f, 80f). Under the present lines it can only call screenHost(c, state, scope, context), and content.invoke receives PaddingSpec(0f, 0f, 0f, 0f). With the new parameter it adds its padding as the fifth argument, and content.invoke receives exactly PaddingSpec(0f, 24f, 0f, 80f). The four-argument call still compiles in Kotlin and still hands over the shared NO_PADDING object, so existing hosts see no difference. A Java caller would not get the default and would have to pass the fifth argument. Since the function is internal, such a caller is unlikely, but a search should confirm it.

The body lambda is built anew on each run of screenHost, so it captures the padding of that run. If a host's bars change height and it calls screenHost again, the next run carries the new value with no state to reset. The changed argument stays 0 as it is today, so I make no claim to ScreenContent that the padding is unchanged. What ScreenContent does with the padding is its own concern. It probably insets its box by it, and that should be checked before a host relies on the result. I do not validate the values here, because screenHost only forwards them.

Three comments need to follow the behaviour. The file's opening comment says ScreenContent runs with zero padding, the comment above the lambda says NO_PADDING is passed every time, and the one on NO_PADDING says every screenHost run shares it. All three would be false once a host can choose. A test should pin down two things: a call without the padding reaches content.invoke with zero on all four sides, and a call with four distinct values delivers them unchanged. A second run with different values should deliver the second set.

@@ -1,6 +1,7 @@
 /*
  * Joins the home to ScreenContent in two steps that must nest: screenHost provides the HomeState
- * under LocalHomeState and, inside that provider, runs ScreenContent with zero padding.
+ * under LocalHomeState and, inside that provider, runs ScreenContent with the padding its caller
+ * chose, or with zero padding when the caller chose none.
  * ScreenContentBody then reads that HomeState back with consume and hands it, together with the
  * page taken from tabValue, the coroutine scope and a context, to pageBody. The HomeState thus
  * travels through the composition local rather than through ScreenContent's long argument list, of
@@ -189,8 +190,18 @@
  * whose body is provided under the page's name (so each page keeps its own remembered state). The
  * home hands on its page, scope, context and theme settings; the other states ScreenContent takes
  * come with the screens that read them.
- */
-internal fun screenHost(c: Any?, state: HomeState, scope: CoroutineScope, context: Context) {
+ *
+ * [padding] is the content padding ScreenContent is run with. A host that draws its own bars around
+ * the content passes the space they take; it may differ from one run to the next. Left out, it is
+ * zero on all four sides.
+ */
+internal fun screenHost(
+    c: Any?,
+    state: HomeState,
+    scope: CoroutineScope,
+    context: Context,
+    padding: PaddingSpec = NO_PADDING,
+) {
     val composer = c as Composer
     // The holder is created once through the composer's remember and handed to ScreenContent again
     // on later runs rather than rebuilt.
@@ -210,14 +221,16 @@
         null, null, null
     )
     // Adapts ScreenContent's three-argument invoke to the two-argument body provideLocals takes,
-    // passing NO_PADDING first and 0 as the changed value every time.
-    val body: Function2<Any?, Any?, Any?> = { cc, _ -> content.invoke(NO_PADDING, cc, 0); Unit }
+    // passing this run's padding first and 0 as the changed value every time. The lambda is built
+    // anew on each run, so a padding that changed since the last run is picked up.
+    val body: Function2<Any?, Any?, Any?> = { cc, _ -> content.invoke(padding, cc, 0); Unit }
     // The provider wraps the body, so everything ScreenContent draws beneath it can consume this
     // HomeState; running content outside it would leave each page body returning early.
     ProviderComposables.provideLocals(arrayOf(LocalHomeState.provides(state)), body, composer, 0)
 }
 
 /**
- * Zero on all four sides, built once when the file loads and shared by every screenHost run.
+ * Zero on all four sides, built once when the file loads and shared by every screenHost run whose
+ * caller gives no padding of its own.
  */
 private val NO_PADDING = PaddingSpec(0f, 0f, 0f, 0f)
